The triage-closing test's comment says that both an inside.asp page without a mode and the checker's own page end a triage opened on a tree, but only the first is exercised. Cover the second equally strictly, so a regression there cannot go unnoticed.

The comment in the test names two kinds of page that end the triage: an inside.asp page without a mode, and the checker's own page. The assertions under it follow only the first. They tap inside.asp, expect the tap to be taken over, expect the last evaluated script to be the OnMobileClose call, and expect the activity to finish only after that script's callback has run. If the checker stopped recognising its own page as an end, none of these assertions would fail.

The second kind of page deserves the whole sequence, not only a check that the tap is taken over. A bare assertTrue on the tap would also pass if the activity opened something else, or if it finished at once without waiting for the page's script. I therefore move the sequence into a private extension beside tap, which takes the URL, and run it for both pages. Copying the assertions would also work, but the two copies could drift apart, and the point is that both pages end the triage in the same way.

The second page needs a checker of its own. Once the callback has run, onTree.isFinishing is true and its web view still holds the OnMobileClose script. Tapping the SymptomChecker page on that same activity would meet a stale script, and the assertion that it is not yet finishing would fail. A fresh checker opened with tree=12 starts clean, so what the assertions see comes from its own tap.

For inside.asp without a mode, the checks are the same as today, in the same order. For the SymptomChecker page on tree 12, this test checks nothing now; it will require a true result from the tap, the OnMobileClose script, isFinishing false before the callback and true after it. The inside.asp page with mode=symptomchecker and tree=12 must still return false. I expect the new case to pass as it stands, since the comment already states this behaviour, but that still has to be checked by running it.

@@ -29,6 +29,16 @@
 
     private fun ComponentActivity.tap(url: String) = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, linkTo(url))
 
+    /** Taps a link that ends the triage: the page's own script runs first, and the checker closes only once it has answered. */
+    private fun ComponentActivity.assertEndsTriageAt(url: String) {
+        assertTrue(tap(url))
+        val close = shadowOf(webView)
+        assertEquals("\$\$WPSelfTriageUtil.OnMobileClose()", close.lastEvaluatedJavascript)
+        assertFalse(isFinishing)
+        close.lastEvaluatedJavascriptCallback.onReceiveValue(null)
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun aCheckerOpenedOnATreeClosesOnceThePageHasEndedTheTriage() {
         signIn(MyChartStandIn.TEST_USERNAME, MyChartStandIn.TEST_PASSWORD)
@@ -36,12 +46,9 @@
 
         // A page of the triage stays open; an inside.asp page without a mode, or the checker's own page, end it.
         assertFalse(onTree.tap("http://localhost/mychart/inside.asp?mode=symptomchecker&tree=12"))
-        assertTrue(onTree.tap("http://localhost/mychart/inside.asp"))
-        val close = shadowOf(onTree.webView)
-        assertEquals("\$\$WPSelfTriageUtil.OnMobileClose()", close.lastEvaluatedJavascript)
-        assertFalse(onTree.isFinishing)
-        close.lastEvaluatedJavascriptCallback.onReceiveValue(null)
-        assertTrue(onTree.isFinishing)
+        onTree.assertEndsTriageAt("http://localhost/mychart/inside.asp")
+        // The first checker has closed by now, so the other ending needs a fresh one.
+        openLink("epichttp://symptomchecker?tree=12").assertEndsTriageAt("http://localhost/mychart/SymptomChecker")
 
         // Opened without a tree, the checker's own page is one more page.
         val browsing = openLink("epichttp://symptomchecker")
